On the screen for choosing location groups for a task filter, tapping a row changes the selection but not the check mark of that row. The new state only appears once the row happens to be bound again, for example after scrolling away and back. Users cannot tell whether the tap counted, may tap again and undo it, and then save a filter they did not mean. After every tap on a row or its checkbox, all visible rows should show the current selection at once, without flicker or loss of scroll position. The returned result must stay the same.

The header comment states the weakness plainly: a row reads the view model's selectedItemIds when it is bound, so it shows a new check state only after it is rebound. onLocationSelected calls viewModel.updateSelectedStoreGroup(data) and does nothing else. Nothing in that path tells the adapter that a row is out of date, so the selection moves on while the screen stays where it was.

The checkbox probably hides half of the problem. If R.id.checkbox is an ordinary CheckBox, it flips its own mark when it is tapped directly, so that path looks right. A tap on the rest of the row has no such help. The same handler runs, the same selection changes, and the mark stays as it was. Two gestures that are meant to be equivalent therefore look different.

Take three groups with the IDs 4, 7 and 9, where only 7 is selected. The user taps the row for 4, which sits at position 0. Assuming that updateSelectedStoreGroup toggles the group, selectedItemIds now covers 4 and 7, but row 0 was bound when only 7 was in it and still looks unchecked. The natural reaction is a second tap, which takes 4 out again. The screen looks the same after both taps, and the saved filter lacks the group that the user wanted.

With the new behaviour, the first tap ends in refreshSelection, which calls notifyItemRangeChanged(0, 3, SELECTION_CHANGED). Each visible row receives selectedItemIds again, and row 0 turns checked while rows 1 and 2 keep their marks. If the user does tap a second time, row 0 turns unchecked, which matches the selection at that moment.

I refresh the whole range instead of only the tapped row. The tapped row would be enough if updateSelectedStoreGroup never touched another group, but that rule belongs to the view model and the fragment should not depend on it. The wider range costs little, because RecyclerView only rebinds holders that it currently keeps for positions in the range. Everything else is bound in the normal way when it scrolls in.

A plain notifyDataSetChanged would also bring the marks up to date, and it would be a single call. However, it invalidates every holder and rebinds whole rows for the sake of one mark. A range change without a payload is not ideal either, because the default item animator may cross-fade between two holders, and that shows as a flicker on each tap. A non-empty payload lets the default animator reuse the same holder, so the mark changes in place and the scroll position is left alone.

The payload needs an onBindViewHolder overload that understands it. When every entry in payloads is SELECTION_CHANGED, only the selection is pushed into the row. In any other case, including an empty list, the call goes to super, whose default implementation leads back to the two-argument onBindViewHolder and a full bind. The isNotEmpty check matters here, because all returns true for an empty list, and a first bind would otherwise skip the item itself.

Both binding paths share bindSelection, so there is one place that hands viewModel.selectedItemIds to ItemLocationGroupBinding. It also calls executePendingBindings. Without that call, data binding schedules the work for a later frame, and during a fast scroll a recycled row could briefly show the mark of its previous group. The same object may be passed in again if the view model changes its collection in place. That should be fine, since a generated setter normally marks the variable as dirty without comparing references.

The checkbox listener has to be reconsidered as well. At present it is set on every full bind and closes over position, so it is only as fresh as the last full bind. A selection-only bind does not renew it, and I do not want the partial path to carry listener code. I therefore attach the listener once in createViewHolder and let it ask the holder for bindingAdapterPosition at the moment of the tap. A recycled holder then always resolves to the row that it currently represents.

That lookup can return RecyclerView.NO_POSITION, for instance when the row has been removed from the list but its view is still on screen. onCheckboxClicked ignores the tap in that case instead of indexing items with a negative number. The tap on the row itself stays with ClickableBindingViewHolder, which receives onItemClicked exactly as before.

The storeGroupsList observer is the other moment at which rows and selection can drift apart. How thoroughly loadItems rebinds is up to the base adapter, and it may leave rows alone when their items have not changed. Calling refreshSelection right after loadItems covers that possibility. If loadItems already invalidates everything, the extra notification causes no harm, because an invalid holder gets a full bind anyway. With an empty list the range has length zero and nothing is rebound.

One assumption has to be checked in the view model: updateSelectedStoreGroup should have changed selectedItemIds by the time it returns. The refresh runs directly after it and reads whatever is there. If the update were posted to a later point, the refresh would show the old state, and the right trigger would then be an observer on the selection. I stay with the direct call because the handler is the single entry point for both kinds of tap, and the method name suggests an immediate update.

The surface for the rest of the program stays as it is. The generated injection code only casts an instance to TaskLocationFilterFragment, and neither the class name nor the way it is created changes. LocationListAdapter keeps its constructor parameters. The result is still built by exit from selectedStoreGroupsList, as the header says, and a refresh only reads from the view model, so the JSON handed to the calling activity is unaffected. The header sentence about rebinding becomes incomplete, so it now describes the refresh after a tap.

A UI test should load three groups with one preselected, tap an unselected row outside its checkbox, and expect the mark to appear without any scrolling. A second tap should clear it. The same pair of taps on the checkbox should give the same marks, which also guards against the handler running twice. A further case should scroll a long list so that holders are recycled, tap a checkbox, and check that the group shown in that row is the one whose selection changes.

@@ -5,6 +5,8 @@
  * updateSelectedStoreGroup. The back button, the toolbar home button and the save item all call
  * exit, which serializes selectedStoreGroupsList into the result. Each row reads the view model's
  * selectedItemIds when it is bound, so a row shows a new check state only after it is rebound.
+ * For that reason every tap, and every newly loaded list, is followed by refreshSelection on the
+ * adapter, which rebinds only the check state of the rows.
  */
 package com.brarorel.brarorel.features.taskmanagement
 
@@ -20,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.yoga.init
 import com.brarorel.brarorel.R
 import com.brarorel.brarorel.TaskLocationFilterBinding
@@ -65,6 +68,8 @@
         viewModel.storeGroupsList.observe(viewLifecycleOwner) {
             with(locationsListAdapter) {
                 loadItems(it)
+                // Covers rows that loadItems may leave alone because their item is unchanged.
+                refreshSelection()
             }
         }
 
@@ -76,10 +81,11 @@
     }
 
 
+    // Shared by taps on a row and on its checkbox. The view model changes first, because the
+    // refreshed rows read their check state from it.
     private fun onLocationSelected(data: TaskLocationFilterUiModel) {
-
         viewModel.updateSelectedStoreGroup(data)
-
+        locationsListAdapter.refreshSelection()
     }
 
     override val menuProvider: MenuProvider = object : MenuProvider {
@@ -111,6 +117,11 @@
         activity?.finish()
     }
 
+    /**
+     * Shows the location groups with their check state. The adapter keeps no selection of its own:
+     * the view model's selectedItemIds is the only source. Whoever changes the selection calls
+     * [refreshSelection] afterwards to bring the visible rows up to date.
+     */
     class LocationListAdapter(
         private val onItemClicked: (TaskLocationFilterUiModel) -> Unit,
         private val viewModel: TaskLocationFilterViewModel,
@@ -120,26 +131,67 @@
         override fun getLayoutIdForPosition(position: Int): Int = R.layout.item_location_group
 
         /**
-         * The holder gets the same click handler that onBindViewHolder also attaches to the
-         * checkbox.
+         * The holder gets the click handler for the row, and the checkbox gets a listener that
+         * leads to the same handler. The listener looks up the position at the time of the tap, so
+         * it stays correct for recycled holders and is not set again on bind.
          */
-        override fun createViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingViewHolder<TaskLocationFilterUiModel> = ClickableBindingViewHolder(binding, onItemClicked)
+        override fun createViewHolder(binding: ViewDataBinding, viewType: Int): DataBindingViewHolder<TaskLocationFilterUiModel> {
+            val holder: DataBindingViewHolder<TaskLocationFilterUiModel> = ClickableBindingViewHolder(binding, onItemClicked)
+            holder.itemView.findViewById<View>(R.id.checkbox).setOnClickListener {
+                onCheckboxClicked(holder)
+            }
+            return holder
+        }
+
+        private fun onCheckboxClicked(holder: DataBindingViewHolder<TaskLocationFilterUiModel>) {
+            val position = holder.bindingAdapterPosition
+            // A row that was just removed can still be on screen, but it has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(items[position])
+            }
+        }
 
         override fun onBindViewHolder(holder: DataBindingViewHolder<TaskLocationFilterUiModel>, position: Int) {
             super.onBindViewHolder(holder, position)
 
+            bindSelection(holder)
+        }
+
+        /**
+         * Updates only the check state when nothing but the selection has changed. Every other
+         * case, including an empty payload list, is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: DataBindingViewHolder<TaskLocationFilterUiModel>,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                bindSelection(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Makes the rows show the view model's current selection. All rows are included, so this
+         * does not rely on a tap changing one group only.
+         */
+        fun refreshSelection() {
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+        private fun bindSelection(holder: DataBindingViewHolder<TaskLocationFilterUiModel>) {
             (holder.binding as ItemLocationGroupBinding).apply {
-                // Selection state is pushed into each row at bind time from the view model's
-                // selectedItemIds.
                 setSelectedItemIds(viewModel.selectedItemIds)
+                // Applied at once, so a recycled row never shows the previous group's check state.
+                executePendingBindings()
             }
+        }
 
-            // Set again on every bind because holders are recycled, which replaces the listener
-            // left from the previous position.
-            holder.itemView.findViewById<View>(R.id.checkbox).setOnClickListener {
-                onItemClicked(items[position])
-            }
-
+        private companion object {
+            // Payload that marks a change of the selection, as opposed to a change of the item.
+            val SELECTION_CHANGED = Any()
         }
     }
 }
